Tapping one of the five tracking step icons opens a dialog titled just "Status" with that step's description. It never says which step of the five it is, or whether this shipment has actually reached it. A grey icon and a blue icon open the same dialog, so it adds nothing to what the colours already hint at. This matters most for users who cannot easily tell the two colours apart.

The dialog title should show the step's position out of the total and mark whether the shipment has reached that step. "Reached" must mean exactly what the blue colouring means.

Right now `bind` gives each of the five ImageButtons its own lambda, and each lambda calls `showStateMessage` with a hard-wired string resource from `R.string.tracking_state_1` to `R.string.tracking_state_5`. `showStateMessage` only gets that string id. It builds an AlertDialog with the fixed title "Status", the step text as message, no cancel and an OK button. The dialog knows nothing about which step it belongs to or about the shipment's `newState`. That number is only passed into `setupState`, which uses it for the colours and the done markers and then drops it.

So the gap is simple. At click time the dialog has no step number and no progress value to say anything about. To add that, the step has to travel with the click, and the last bound state has to be stored on the holder.

For the step side, the `State` enum is the natural carrier. Its doc comment already says STATE_n belongs to the button with id staten, and it already pairs each step with its blue and grey drawable. I will give each constant its step number and its message string id. The listeners can then pass a `State` to `showStateMessage` instead of a bare string id, and the dialog reads the number and message from it. The enum constructor is private, so changing its parameters affects nobody outside. `getBlueImg` and `getGreyImg` stay exactly as they are.

For the progress side, I add a mutable `currentState` field. `bind` sets it from `shipment.getNewState()` and then passes that same value to `setupState`. The lambdas read the field when they are clicked, not when they are created. That matters for recycling: the doc comment on `bind` already notes that listeners are set again on every bind. Even apart from that, a click always sees the state of the item the holder currently shows.

The careful part is what "reached" means. The colouring is not uniform. Steps 1 to 4 are blue when `newState >= step`, but step 5 is blue only when `newState == 5`. If the dialog used its own simple `>=` test, a value above 5 would show a grey fifth icon while its dialog claimed the step was reached. To prevent that drift, I put the rule in one place: an `isReachedBy(int newState)` method on `State`. It returns `newState == step` for STATE_5 and `newState >= step` for the others. `setupState` then picks blue or grey through that method, and the dialog uses it too.

For every input the colours stay identical to today. STATE_1 through STATE_4 keep their `>=` comparisons and STATE_5 keeps its equality. The existing comment about step 5 stays true, and I extend it to point at the shared method. I considered rewriting `setupState` as a loop over the enum, with ids looked up per step. That is a separate clean-up, and the per-button `findViewById` calls can stay as they are.

I also leave the done markers alone. Their `hidden` conditions follow a different pattern (`newState <= n` for 1 to 4, `newState < 5` for 5). They are not part of what the dialog reports.

For the title I keep the word "Status" and append the position and total, for example "Status 2/5". The total comes from `State.values().length`, so it follows the enum rather than a literal 5. A check mark (`\u2713`) is added when the step is reached. The title is already a hard-coded literal in this method, so a language-neutral symbol fits better than a new word, and it avoids adding string resources in another file. The message, the non-cancelable behaviour and the OK button with its null listener stay as they are.

Two examples with `newState` 3. Today, tapping button 2 shows "Status" with the text of `tracking_state_2`, and tapping button 4 shows "Status" with `tracking_state_4`. Afterwards, button 2 shows "Status 2/5 ✓", which matches its blue icon, and button 4 shows "Status 4/5" without the mark, which matches its grey icon. With `newState` 6, the fifth button stays grey as before, and its dialog now reads "Status 5/5" without a mark, consistent with the icon. With 0 or a negative value every button is grey and no dialog carries the mark.

The caller only does `new StateInfoViewHolder(view)` and `bind(this.shipment)`. Neither signature changes, and `getView` and the public getters of `State` remain. A test should pin down `isReachedBy` at the edges: STATE_4 with 3 and 4, STATE_5 with 4, 5 and 6, and STATE_1 with 0. It should also check that each `State` constant's step number equals its ordinal plus one, so the titles line up with the buttons.

@@ -20,23 +20,36 @@
 
 public final class StateInfoViewHolder extends RecyclerView.ViewHolder {
     private final View view;
+    private int currentState;
 
     /**
      * Steps in display order; STATE_n belongs to the button with id staten.
      */
     public enum State {
-        STATE_1(R.drawable.ic_tracking_state_handover, R.drawable.ic_tracking_state_handover_grey),
-        STATE_2(R.drawable.ic_tracking_state_transport, R.drawable.ic_tracking_state_transport_grey),
-        STATE_3(R.drawable.ic_tracking_state_distribution, R.drawable.ic_tracking_state_distribution_grey),
-        STATE_4(R.drawable.ic_tracking_state_delivery, R.drawable.ic_tracking_state_delivery_grey),
-        STATE_5(R.drawable.ic_tracking_state_done, R.drawable.ic_tracking_state_done_grey);
+        STATE_1(1, R.string.tracking_state_1, R.drawable.ic_tracking_state_handover, R.drawable.ic_tracking_state_handover_grey),
+        STATE_2(2, R.string.tracking_state_2, R.drawable.ic_tracking_state_transport, R.drawable.ic_tracking_state_transport_grey),
+        STATE_3(3, R.string.tracking_state_3, R.drawable.ic_tracking_state_distribution, R.drawable.ic_tracking_state_distribution_grey),
+        STATE_4(4, R.string.tracking_state_4, R.drawable.ic_tracking_state_delivery, R.drawable.ic_tracking_state_delivery_grey),
+        STATE_5(5, R.string.tracking_state_5, R.drawable.ic_tracking_state_done, R.drawable.ic_tracking_state_done_grey);
         
+        private final int step;
+        private final int messageId;
         private final int blueImg;
         private final int greyImg;
 
-        private State(int blueImg, int greyImg) {
+        private State(int step, int messageId, int blueImg, int greyImg) {
+            this.step = step;
+            this.messageId = messageId;
             this.blueImg = blueImg;
             this.greyImg = greyImg;
+        }
+
+        public final int getStep() {
+            return this.step;
+        }
+
+        public final int getMessageId() {
+            return this.messageId;
         }
 
         public final int getBlueImg() {
@@ -45,6 +58,14 @@
 
         public final int getGreyImg() {
             return this.greyImg;
+        }
+
+        /**
+         * True when newState has reached this step; the last step counts only at exactly its own
+         * number. Decides both the blue colouring and the mark in the status dialog.
+         */
+        public final boolean isReachedBy(int newState) {
+            return this == STATE_5 ? newState == this.step : newState >= this.step;
         }
     }
 
@@ -62,12 +83,13 @@
      * is recycled.
      */
     public final void bind(TrackingItem shipment) {
-        ((ImageButton) this.view.findViewById(R.id.state1)).setOnClickListener(v -> showStateMessage(R.string.tracking_state_1));
-        ((ImageButton) this.view.findViewById(R.id.state2)).setOnClickListener(v -> showStateMessage(R.string.tracking_state_2));
-        ((ImageButton) this.view.findViewById(R.id.state3)).setOnClickListener(v -> showStateMessage(R.string.tracking_state_3));
-        ((ImageButton) this.view.findViewById(R.id.state4)).setOnClickListener(v -> showStateMessage(R.string.tracking_state_4));
-        ((ImageButton) this.view.findViewById(R.id.state5)).setOnClickListener(v -> showStateMessage(R.string.tracking_state_5));
-        setupState(shipment.getNewState());
+        ((ImageButton) this.view.findViewById(R.id.state1)).setOnClickListener(v -> showStateMessage(State.STATE_1));
+        ((ImageButton) this.view.findViewById(R.id.state2)).setOnClickListener(v -> showStateMessage(State.STATE_2));
+        ((ImageButton) this.view.findViewById(R.id.state3)).setOnClickListener(v -> showStateMessage(State.STATE_3));
+        ((ImageButton) this.view.findViewById(R.id.state4)).setOnClickListener(v -> showStateMessage(State.STATE_4));
+        ((ImageButton) this.view.findViewById(R.id.state5)).setOnClickListener(v -> showStateMessage(State.STATE_5));
+        this.currentState = shipment.getNewState();
+        setupState(this.currentState);
     }
 
     /**
@@ -93,12 +115,12 @@
         KotlinUtilKt.hidden(imageView5, newState < 5);
         // Steps 1 to 4 turn blue once newState reaches them, but step 5 only at exactly 5; with
         // newState 3, buttons 1 to 3 are blue and 4 and 5 grey, and a value of 0 or less leaves
-        // every button grey.
-        int state1 = newState >= 1 ? State.STATE_1.getBlueImg() : State.STATE_1.getGreyImg();
-        int state2 = newState >= 2 ? State.STATE_2.getBlueImg() : State.STATE_2.getGreyImg();
-        int state3 = newState >= 3 ? State.STATE_3.getBlueImg() : State.STATE_3.getGreyImg();
-        int state4 = newState >= 4 ? State.STATE_4.getBlueImg() : State.STATE_4.getGreyImg();
-        int state5 = newState == 5 ? State.STATE_5.getBlueImg() : State.STATE_5.getGreyImg();
+        // every button grey. The rule lives in State.isReachedBy so the status dialog agrees.
+        int state1 = State.STATE_1.isReachedBy(newState) ? State.STATE_1.getBlueImg() : State.STATE_1.getGreyImg();
+        int state2 = State.STATE_2.isReachedBy(newState) ? State.STATE_2.getBlueImg() : State.STATE_2.getGreyImg();
+        int state3 = State.STATE_3.isReachedBy(newState) ? State.STATE_3.getBlueImg() : State.STATE_3.getGreyImg();
+        int state4 = State.STATE_4.isReachedBy(newState) ? State.STATE_4.getBlueImg() : State.STATE_4.getGreyImg();
+        int state5 = State.STATE_5.isReachedBy(newState) ? State.STATE_5.getBlueImg() : State.STATE_5.getGreyImg();
         ImageButton imageButton = (ImageButton) this.view.findViewById(R.id.state1);
         setBlueImage(imageButton, state1);
         ImageButton imageButton2 = (ImageButton) this.view.findViewById(R.id.state2);
@@ -112,13 +134,15 @@
     }
 
     /**
-     * Opens a modal dialog titled "Status" with the step's text; back presses and outside taps do
-     * not close it, only the OK button, whose null listener just dismisses it.
+     * Opens a modal dialog titled "Status n/total" with the step's text; the title ends in a check
+     * mark when the last bound state has reached the step. Back presses and outside taps do not
+     * close it, only the OK button, whose null listener just dismisses it.
      */
-    private final void showStateMessage(int stringId) {
+    private final void showStateMessage(State state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.view.getContext());
-        builder.setTitle("Status");
-        builder.setMessage(stringId);
+        String reachedMark = state.isReachedBy(this.currentState) ? " \u2713" : "";
+        builder.setTitle("Status " + state.getStep() + "/" + State.values().length + reachedMark);
+        builder.setMessage(state.getMessageId());
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.button_ok, null);
         builder.show();
